The booking model offers a step for choosing the practitioner and one for the metadata id, but none for the practice or its time. Code that records those has to copy the fields by hand, and can easily keep a time that belonged to a previous practice. Nor can the model say whether a booking is complete, so screens must know that -1 means "not chosen". Please let the model take a practice and a time as ordinary steps, never carry a time over to a different practice, and report which choices are made. Existing calls and parcelled data must behave as now.

The model is meant to be an immutable value where, as its header says, each later choice returns a new copy through the with and reset methods. That promise is only partly kept. There is withSelectedPractitionerId and withSelectedBookDentistSearchMetadataId, and resetWithProvider for a change of provider. The two remaining choices, the practice id and the practice time, have fields that resetWithProvider clears, yet no with method sits beside the other two to fill them. Whoever records a practice has to fall back on copy or build the whole model again.

That gap matters more here than it would for an independent field, because the two values are tied together. An available time is offered by a practice, so a time picked for one practice says nothing about another. The class already reasons this way one level up: resetWithProvider drops practitioner, practice and time so that no choice made under the previous provider remains. Nothing applies the same care when only the practice changes, and a plain copy of the id silently keeps the old time.

The second gap is reading the state back. init, createFrom and resetWithProvider all write a bare -1 for an id that has not been chosen, and null for the time. Any screen that wants to know whether it may go on to confirmation has to repeat that knowledge and combine three checks. The meaning of -1 appears only as a literal and in comments, so it is easy to test for the wrong thing, such as zero.

A concrete case shows both. Take a fresh model from init: practitioner -1, practice -1, time null. Suppose practitioner 42 is chosen, then practice 7 with some time t, and the user then moves to practice 9. Today the natural call is copy with selectedBookPracticeId set to 9, which gives 42, 9 and t: a combination that looks complete but pairs practice 9 with a time from practice 7. With the new step the result is 42, 9 and null, and isReadyToBook is false until a new time is picked.

For the practice I want withSelectedBookPracticeId to compare the incoming id with the one held. If they differ, the time becomes null; if they are equal, it stays. Clearing unconditionally would be simpler, but a screen that reapplies the current selection, for instance after being rebuilt, would then lose a valid time for no reason. With practice 7 and time t held, choosing 7 again therefore yields 7 and t. It still goes through copy in both cases, so it follows the same habit as its neighbours.

The time gets its own method, withSelectedBookPracticeTime, and it accepts null so that a time can be withdrawn without touching the practice. I considered one method taking practice and time together, which would make a mismatch harder to write. It would force callers to know both at once, though, and a flow that shows practices first and times second would need something else for the first step. Two steps fit the one-choice-at-a-time shape the class already has.

Order matters between those two steps, and I want the result to be predictable. If a time is set while the practice is still unselected, it is stored, but the model is not ready; as soon as a real practice is chosen the id differs from the held one and the time is cleared. I do not throw in that situation, since the existing with methods do not validate either, and an incomplete value is a normal state for this model. The comment on the method tells callers to choose the practice first.

For reading, three computed properties are enough: hasSelectedPractitioner, hasSelectedBookPractice and isReadyToBook. Each id check is a plain inequality against the marker, so 0 or any other value counts as chosen; I have no ground for declaring other ids invalid. They are getters without backing state, so nothing extra has to travel in a parcel and the field order the header insists on is untouched. Storing a flag instead would have meant changing both parcel methods and keeping it in step with three fields.

I deliberately leave the policy member out of isReadyToBook. The property answers for exactly the three choices that the starting methods leave open, and the member may be null from the start. Whether a booking can go ahead without a member is probably decided where the booking is confirmed, and that should be checked before any screen treats this property as the only gate. The comment states the limit so the name does not promise more than it does.

The marker itself becomes NOT_SELECTED_ID with the value -1L, used by init, createFrom and resetWithProvider in place of their literals. The results are identical, since the fields hold the same -1 as before. The value has to stay fixed, because other code probably still passes or compares a plain -1, and the comment says so. The header and the description of init both quote -1 today, so I reword them to point at the name, and the header also mentions the readiness check.

Existing callers should notice nothing. The map fragment builds the model with createFrom, the confirmation fragment calls resetWithProvider, and the selected availability view model replaces its state with the result of withSelectedBookDentistSearchMetadataId; all three keep their signatures and their outcomes. I also leave withSelectedPractitionerId alone. It is arguable that a new practitioner should clear the practice as well, but that depends on whether a practice is picked under a practitioner, and changing it would alter what callers get now.

Tests should pin the practice rule from both sides: moving from 7 to 9 drops the time, choosing 7 again keeps it, and the original instance is unchanged either way. Readiness deserves a walk from init, where it is false, through practitioner, practice and time, turning true only at the last step and false again after resetWithProvider. One more case should set a time before any practice and confirm that it does not survive the first real practice. A check that NOT_SELECTED_ID equals -1 guards the value others may depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices made while booking a dentist as an immutable value that can be passed between
  * Android components as a Parcelable. A booking starts from init or createFrom, with both ids at
- * -1 and no practice time. Each later choice returns a new copy through the with and reset
- * methods. createFromParcel reads the fields in exactly the order writeToParcel writes them, so
- * any field change must be made in both.
+ * NOT_SELECTED_ID and no practice time. Each later choice returns a new copy through the with and
+ * reset methods, and isReadyToBook tells when practitioner, practice and time are all chosen.
+ * createFromParcel reads the fields in exactly the order writeToParcel writes them, so any field
+ * change must be made in both.
  */
 package au.com.brirera.legacy.viewstatemodels
 
@@ -30,7 +31,14 @@
 
   companion object {
     /**
-     * Starts with no practitioner, practice or time chosen: both ids are -1 and the time is null.
+     * Marks a practitioner or practice id that has not been chosen yet. Code outside this class
+     * may still use a plain -1 for it, so the value must not change.
+     */
+    const val NOT_SELECTED_ID = -1L
+
+    /**
+     * Starts with no practitioner, practice or time chosen: both ids are NOT_SELECTED_ID and the
+     * time is null.
      * The metadata id comes from the caller.
      */
     fun init(
@@ -43,8 +51,8 @@
       selectedPolicyMember,
       selectedTreatment,
       selectedProvider,
-      -1,
-      -1,
+      NOT_SELECTED_ID,
+      NOT_SELECTED_ID,
       null,
       selectedBookDentistSearchMetadataId
     )
@@ -60,8 +68,8 @@
       bookDentistSearchStateModel.selectedPolicyMember,
       bookDentistSearchStateModel.selectedTreatment,
       selectedProvider,
-      -1,
-      -1,
+      NOT_SELECTED_ID,
+      NOT_SELECTED_ID,
       null,
       selectedProvider.metadataId
     )
@@ -115,10 +123,50 @@
   }
 
   /**
+   * False while the practitioner id is NOT_SELECTED_ID. Any other id counts as chosen.
+   */
+  val hasSelectedPractitioner: Boolean
+    get() = selectedPractitionerId != NOT_SELECTED_ID
+
+  /**
+   * False while the practice id is NOT_SELECTED_ID. Says nothing about the practice time.
+   */
+  val hasSelectedBookPractice: Boolean
+    get() = selectedBookPracticeId != NOT_SELECTED_ID
+
+  /**
+   * True once practitioner, practice and time are all chosen, the three choices that init,
+   * createFrom and resetWithProvider leave open. The policy member is not counted, because it may
+   * be null from the start.
+   */
+  val isReadyToBook: Boolean
+    get() = hasSelectedPractitioner && hasSelectedBookPractice && selectedBookPracticeTime != null
+
+  /**
    * copy leaves this instance unchanged, so callers must keep the returned model.
    */
   fun withSelectedPractitionerId(selectedPractitionerId: Long): BookDentistStateModel {
     return copy(selectedPractitionerId = selectedPractitionerId)
+  }
+
+  /**
+   * A time belongs to the practice that offers it, so moving to a different practice clears the
+   * chosen time. Choosing the same practice again keeps it.
+   */
+  fun withSelectedBookPracticeId(selectedBookPracticeId: Long): BookDentistStateModel {
+    val isSamePractice = selectedBookPracticeId == this.selectedBookPracticeId
+    return copy(
+      selectedBookPracticeId = selectedBookPracticeId,
+      selectedBookPracticeTime = if (isSamePractice) selectedBookPracticeTime else null
+    )
+  }
+
+  /**
+   * Choose the practice first: a time set before it is cleared by withSelectedBookPracticeId.
+   * Passing null withdraws the time and keeps the practice.
+   */
+  fun withSelectedBookPracticeTime(selectedBookPracticeTime: AvailableTime?): BookDentistStateModel {
+    return copy(selectedBookPracticeTime = selectedBookPracticeTime)
   }
 
   fun withSelectedBookDentistSearchMetadataId(selectedBookDentistSearchMetadataId: Long): BookDentistStateModel {
@@ -132,8 +180,8 @@
   fun resetWithProvider(basProvider: BasProvider): BookDentistStateModel {
     return copy(
       selectedProvider = basProvider,
-      selectedPractitionerId = -1,
-      selectedBookPracticeId = -1,
+      selectedPractitionerId = NOT_SELECTED_ID,
+      selectedBookPracticeId = NOT_SELECTED_ID,
       selectedBookPracticeTime = null,
       selectedBookDentistSearchMetadataId = basProvider.metadataId
     )
